When an interstitial keeps failing to load, it is retried every 10 seconds forever. That means a steady stream of ad requests while there is no fill or no network. A second Create made while a load is still running starts another, overlapping request. There is also no way to stop the reload cycle: the reload thread and its retries outlive the screen that owns them.

Wanted:
- Retries after failed loads should back off progressively, up to a sensible ceiling.
- Overlapping loads should not happen.
- Owners need a `Destroy` call that stops every pending and future reload.

Today a failed load clears `advert`, reports the failure to the callback and calls `ReCreate(10000)`. `ReCreate` lazily creates a single-thread scheduled executor and schedules `Create` after the delay, unless a reload is already pending. Nothing remembers how many loads have failed in a row, so the delay never changes. If the ad unit has no fill for an hour, the class fires one load every ten seconds, which is six a minute and 360 an hour. Each of those goes through `GetAdRequest("Interstitial")` and the network, for a result that is very likely the same failure.

I want consecutive failures to stretch the wait. The first retry should still come after 10 s, so a single transient failure behaves as it does now. Each further failure doubles the wait, and I cap it at five minutes so the ad still recovers within a reasonable time once fill comes back. A successful load resets the count. That way a later failure, say after a dismissal-triggered reload, starts again from 10 s rather than from wherever the last bad streak ended.

For the count I use a plain `int` field, `consecutiveLoadFailures`. It is incremented in `onAdFailedToLoad` and zeroed in `onAdLoaded`. Both callbacks run on the UI thread, because `InterstitialAd.load` is called inside `runOnUiThread` and the SDK delivers its callbacks there. So the increment is not racing with itself. I still mark the field volatile because `Destroy` may reset it from elsewhere.

The delay itself comes from a small helper, `GetRetryDelay`. It shifts the 10 000 ms base left by `failures - 1` and then caps the result at 300 000 ms. I clamp the shift to the range 0 to 5. That is enough to cross the cap, and it keeps the shift far away from overflow however long the streak gets. It also protects against a zero or negative count.

Here is the sequence for seven failures in a row. Under the present lines it is 10, 10, 10, 10, 10, 10, 10 seconds. Under the new lines it is 10, 20, 40, 80, 160, 300 and 300 seconds. The sixth step would be 320 s without the cap. If a load succeeds after the third failure and the next load fails, the next retry waits 10 s again, because the count went back to zero on the success.

I considered just raising the fixed 10 s constant, but that only trades slow recovery for fewer requests; backoff gives both. I also considered passing the delay through `ReCreate`'s pending check and letting a shorter request replace a longer pending one. That would change the documented rule that a pending reload keeps its timing, and the 1 s dismissal reloads rely on that rule. So `ReCreate` keeps its drop-if-pending behaviour, and only the value passed in from the failure path changes.

The second weakness is overlapping loads. `Create` is public. It also runs from the executor whenever a scheduled reload fires, and it always builds a request and posts a new `InterstitialAd.load`. Suppose a caller invokes `Create` while a reload's load is still in flight. Two loads then run side by side. The later success silently overwrites `advert` and attaches its callbacks a second time. If both fail, each calls `ReCreate`, and the second call is merely dropped by the pending check. Both loads cost a request, though.

I guard this with an `AtomicBoolean isLoading`. `Create` does a compare-and-set from false to true, and if that fails it logs and returns. I use an atomic rather than a plain flag because `Create` can run on the caller's thread or the executor thread, while the flag is cleared on the UI thread. The check happens before the request is built, so a rejected call costs nothing. Both load callbacks clear the flag as their first action. A later `Create` is then allowed again, including the one that `ReCreate` schedules from inside `onAdFailedToLoad`.

One edge remains: the flag depends on the SDK invoking exactly one of the two callbacks per load, which is the SDK's contract. The existing single-call pattern, where the test and the example call `Create` once and then check `IsReady` or call `Show`, passes the guard unchanged.

The third gap is lifecycle. The executor is created on the first reload and never shut down. Every dismissal, failed show or failed load keeps scheduling `Create`, which calls `currentActivity.runOnUiThread`. So after the owning activity is finished, the class keeps loading ads against it indefinitely. I add a public `Destroy`, named so because owners must call it.

`Destroy` does the following:
- sets a volatile `isDestroyed` flag;
- cancels the pending future without interrupting it;
- shuts the executor down and nulls it;
- drops the held ad, so `IsReady` turns false;
- resets the failure count.

I use `shutdown` rather than `shutdownNow`. A `Create` already running on the executor only builds a request and posts to the UI thread, so there is nothing worth interrupting.

After `Destroy`, `Create` returns immediately with a log line, and `ReCreate` refuses to schedule anything and refuses to recreate the executor. A load that was already in flight can still finish afterwards. In `onAdLoaded` I therefore check the flag after clearing `isLoading` and discard the ad without assigning it or reporting `OnAdLoaded`. A late failure is still reported to the callback, since that is harmless, but its `ReCreate` does nothing.

There is one race to close between `ReCreate` and `Destroy`. If `Destroy` shut the executor down between `ReCreate`'s destroyed check and its `schedule` call, the schedule would throw a rejected-execution exception on the UI thread. Making both methods synchronized removes that window. Neither method does more than a few field operations, so holding the monitor costs nothing noticeable.

Some comments need mending:
- The file header describes the fixed 10 s retry, so it has to describe the growing delay, the in-flight guard and `Destroy`.
- The comment in the failure callback about retrying after 10 s has to describe the growing delay instead.
- `IsReady`'s javadoc should mention that `Destroy` also makes it false.

The dismissal comment about the next ad loading 1 s after dismissal stays true, because that path still passes 1000 to `ReCreate`. Nothing changes for callers that never call `Destroy`, apart from the longer waits after repeated failures and the ignored overlapping `Create`. The callback methods and their arguments stay as they are.

A test should pin down several things:
- Repeated load failures produce reload delays of 10 000, 20 000, 40 000, 80 000, 160 000 and then 300 000 ms. This can be observed through the logged "reloading in" seconds.
- A success in between resets the next delay to 10 000.
- A second `Create` while the first load is pending triggers only one load.
- After `Destroy`, no further load is started even when a reload had been scheduled, `IsReady` is false, and a load that completes late does not fire `OnAdLoaded`.

@@ -2,9 +2,12 @@
  * Loads an AdMob interstitial, holds it until shown, and forwards its events to an
  * AVFullscreenContentCallback. Create posts the load to the UI thread. On success it stores the ad
  * and attaches paid and full-screen callbacks before reporting it loaded; on failure it clears the
- * ad and schedules Create again 10 s later. Dismissal or a failed show schedules another Create
- * after 1 s on the same single-thread executor, which keeps at most one pending reload. IsReady
- * tells whether an ad is held, and Show reports a close at once when none is.
+ * ad and schedules Create again after a delay that starts at 10 s and doubles with each
+ * consecutive failure, up to 5 minutes; a successful load resets that delay. Create is ignored
+ * while a load is already in flight. Dismissal or a failed show schedules another Create after 1 s
+ * on the same single-thread executor, which keeps at most one pending reload. IsReady tells
+ * whether an ad is held, and Show reports a close at once when none is. Destroy cancels any
+ * pending reload, stops the executor and prevents further loads.
  */
 package com.sytera.admob.sdk;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AVAdMobInterstitial {
     private Activity currentActivity;
@@ -45,6 +49,30 @@
     private ScheduledExecutorService scheduledDelayService;
     private ScheduledFuture scheduledDelayAction;
 
+    /**
+     * Delay before the first retry after a failed load; doubled for each further consecutive
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Failed loads since the last successful one; changed by the load callbacks on the UI thread
+     * and reset by Destroy.
+     */
+    private volatile int consecutiveLoadFailures = 0;
+    /**
+     * True from the moment Create starts a load until one of its load callbacks arrives.
+     */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Set by Destroy; no load is started or scheduled afterwards.
+     */
+    private volatile boolean isDestroyed = false;
+
     public AVAdMobInterstitial(Activity currentActivity, AVFullscreenContentCallback callback) {
         this.currentActivity = currentActivity;
         this.callback = callback;
@@ -56,6 +84,15 @@
 
     public void Create() {
         AVUtils.Log("Interstitial ad Creating...");
+
+        if (isDestroyed) {
+            AVUtils.Log("Interstitial destroyed, not creating");
+            return;
+        }
+        if (!isLoading.compareAndSet(false, true)) {
+            AVUtils.Log("Interstitial already loading, ignoring Create");
+            return;
+        }
 
         // Built on the calling thread before posting, which is the executor thread when ReCreate
         // triggers it.
@@ -67,6 +104,15 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                isLoading.set(false);
+                                if (isDestroyed) {
+                                    AVUtils.Log("Interstitial loaded after Destroy, discarding it");
+                                    return;
+                                }
+                                // A success ends any run of failures, so the next failure retries
+                                // after the base delay again.
+                                consecutiveLoadFailures = 0;
+
                                 // Assigned before the callbacks are attached and before OnAdLoaded
                                 // fires, so IsReady is already true when the listener hears of the
                                 // load.
@@ -95,13 +141,15 @@
                             }
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoading.set(false);
                                 advert = null;
+                                consecutiveLoadFailures++;
                                 AVUtils.LogError("Interstitial failed to load. Code: " + loadAdError.getCode() + ". Error: " + loadAdError.getMessage());
                                 callback.OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
-                                // Retries 10 s after a failed load, using the same pending-reload
-                                // check as the 1 s retries.
-                                ReCreate(10000);
+                                // Retries after a delay that grows with each consecutive failure,
+                                // using the same pending-reload check as the 1 s retries.
+                                ReCreate(GetRetryDelay(consecutiveLoadFailures));
                             }
                         }
                 );
@@ -113,7 +161,11 @@
      * Requests made while a reload is pending are dropped along with their delay, e.g. a 10 s
      * retry already waiting keeps its timing when a 1 s request arrives.
      */
-    private void ReCreate(long delay) {
+    private synchronized void ReCreate(long delay) {
+        if (isDestroyed) {
+            AVUtils.Log("Interstitial destroyed, not scheduling reload");
+            return;
+        }
         if (scheduledDelayService == null) {
             AVUtils.Log("Interstitial module creating new executor to schedule reload");
             scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
@@ -128,7 +180,35 @@
     }
 
     /**
-     * This becomes false once the ad is dismissed or fails to load.
+     * Delay after the given number of consecutive failed loads: 10 s for the first, doubled for
+     * each further one and capped at 5 minutes.
+     */
+    private long GetRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending reload, stops the reload executor and drops the held ad. No load is
+     * started or scheduled afterwards, and an ad whose load completes later is discarded.
+     */
+    public synchronized void Destroy() {
+        AVUtils.Log("Interstitial destroying, pending reloads cancelled");
+        isDestroyed = true;
+        if (scheduledDelayAction != null) {
+            scheduledDelayAction.cancel(false);
+            scheduledDelayAction = null;
+        }
+        if (scheduledDelayService != null) {
+            scheduledDelayService.shutdown();
+            scheduledDelayService = null;
+        }
+        advert = null;
+        consecutiveLoadFailures = 0;
+    }
+
+    /**
+     * This becomes false once the ad is dismissed or fails to load, or Destroy is called.
      */
     public boolean IsReady() {
         if (advert != null) {
